CODESCAN help text can only be fetched by exact resource key. Anyone answering a question about one option has to know the key naming, turn what the user typed into that form, and fetch the description and the example separately. Please let callers ask for an option's help by its name as typed: any letter case, with or without leading dashes, hyphens or underscores between words. They should get the description followed by the example. An unknown or missing name should give the command's own help, and callers need a way to tell whether a name is a known option. Existing key lookups must stay as they are.

The class comment states the convention that matters here: the key constants are the option help ids with SH and EX suffixes. OUTPUT_EX is one such key, and CODESCAN with CODESCAN_EX is the matching pair for the command itself. The convention lives only in that comment, though. Nothing in the lookup methods knows about it, so get simply hands its argument to getString, and the argument has to be a finished key.

That makes the awkward part the caller's problem. Take a user who types --output and wants to know what it does. A caller that passes that text to Help.get today asks for a key spelled --output, which is not one of the key constants. How a missing key is reported is decided in MessagesBase, and I still have to check that, but it certainly is not the OUTPUT text. To get it right the caller must strip the dashes, change the case, append one suffix, fetch, append the other suffix and fetch again.

I want that knowledge next to the convention it depends on, so I add getOptionHelp, which takes the name as typed. With --output it works out the id OUTPUT, reads OUTPUT_SH and OUTPUT_EX, and returns the first text, a newline, and the second. With List-Rules the id becomes LIST_RULES and the two keys are LIST_RULES_SH and LIST_RULES_EX. The actual wording comes from the bundle, so I describe the result in terms of keys rather than sentences.

The obvious alternative is to make get itself lenient, so that an option name works wherever a key does. I reject that because get is the existing entry point for exact keys, and a string such as CODESCAN is already a valid key there. Guessing inside get would blur two kinds of argument and could change what present callers receive. A separate method keeps getString, get and format exactly as they are.

Another route is a switch from each option to its two constants. It would give compile-time references, but it also repeats fourteen names to express a rule that is completely regular. I prefer a list of seven ids plus two suffix constants, SH_SUFFIX and EX_SUFFIX. The cost is that an eighth option needs its id added to OPTIONS as well as its keys, so I say in the comment on that list that each id must have both keys in the bundle.

The list is needed for more than brevity. Without it, any typed word would turn into a key, and a typo like --ouput would ask the bundle for OUPUT_SH. Checking against known ids first means getOptionHelp never asks for a key made from arbitrary input. It also means the bundle does not have to be probed, or a missing-key result interpreted, to decide whether something is an option.

For a name that is not recognised, I fall back to the text under CODESCAN followed by the one under CODESCAN_EX. That is the sensible answer when somebody asks for help and gets the option wrong, and it covers the case where no option was given at all, so null takes the same path. The drawback is that the fallback alone does not reveal the mistake. So I also add isOption, which uses the same normalisation and lets a caller print its own complaint before showing the general help.

The normalisation sits in one private helper, toOptionId, so the two public methods cannot disagree. It trims surrounding blanks, removes any run of leading dashes, turns the remaining hyphens into underscores and converts to upper case. The upper-casing uses Locale.ROOT on purpose: under a Turkish default locale the i in list-rules would become a dotted capital and the id would no longer match. An input of only dashes shrinks to an empty string, which is not in the list, so it ends up at the command help. A prefix such as out is not accepted either; abbreviations would need a rule for ambiguity that nobody needs yet.

The text returned by getOptionHelp is not run through MessageFormat, because it goes through getString and not format. I think that is right for help text with no arguments, and it is also what a caller fetching the two keys by hand through get receives now. If any of these bundle entries were written with doubled quotes for format, they would show up doubled; that is probably not the case, but a look at the properties file settles it.

A test should pin down that --output, OUTPUT and output all give get("OUTPUT_SH"), a newline and get("OUTPUT_EX"), and that list-rules and list_rules agree with each other. It should check that null, a lone dash and an unknown word give the CODESCAN pair, and that isOption is false for all three. Looping over every id and confirming that both keys resolve would catch a bundle entry that is missing. One case run with the default locale set to Turkish keeps the Locale.ROOT choice from being lost.

@@ -1,11 +1,16 @@
 package oracle.dbtools.raptor.newscriptrunner.commands.CodeScan;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.dbtools.core.l8n.MessagesBase;
 
 /**
  * Help text for CODESCAN; key constants are the option help ids with SH and EX suffixes.
+ * <p>
+ * Use {@link #getOptionHelp(String)} to look up the help of an option by the name a user types.
  */
 public class Help extends MessagesBase {
 
@@ -27,6 +32,10 @@
     public static final String CODESCAN = "CODESCAN";
 	public static final String CODESCAN_EX = "CODESCAN_EX";
 
+    // Appended to an option help id to build its keys
+    private static final String SH_SUFFIX = "_SH";
+    private static final String EX_SUFFIX = "_EX";
+
     // The bundle name must match the fully qualified path
 	private static final String BUNDLE_NAME = "oracle.dbtools.raptor.newscriptrunner.commands.CodeScan.Help"; //$NON-NLS-1$
 
@@ -34,6 +43,12 @@
      * Singleton instance
      */
     private static final Help INSTANCE = new Help();
+
+    /**
+     * Option help ids; each one must have both an SH and an EX key in the bundle
+     */
+    private static final List<String> OPTIONS = Arrays.asList(
+            "DEPTH", "FORMAT", "IGNORE", "LIST_RULES", "OUTPUT", "PATH", "SETTINGS");
 
     /**
      * Default constructor, prevents external instantiation
@@ -69,6 +84,30 @@
     }
 
     /**
+     *
+     * @param option the option name as typed, see {@link #getOptionHelp(String)}
+     * @return Returns true if the name is a CODESCAN option that has help text
+     */
+    public static boolean isOption(String option) {
+    	return toOptionId(option) != null;
+    }
+
+    /**
+     * Looks up help by option name. Letter case and leading dashes do not matter, and words
+     * may be separated by hyphens or underscores.
+     *
+     * @param option the option name as typed, for example --list-rules
+     * @return Returns the option's text followed by its example on a new line, or those of the
+     *         command itself if the name is null or not a known option
+     */
+    public static String getOptionHelp(String option) {
+    	String id = toOptionId(option);
+    	String textKey = id == null ? CODESCAN : id + SH_SUFFIX;
+    	String exampleKey = id == null ? CODESCAN_EX : id + EX_SUFFIX;
+    	return getString(textKey) + "\n" + getString(exampleKey);
+    }
+
+    /**
      * Uses MessageFormat.format
      *
      * @param key
@@ -90,4 +129,19 @@
     	return INSTANCE.getIntegerImpl(key);
     }
 
+    /**
+     *
+     * @param option the option name as typed
+     * @return Returns the matching option help id, or null if there is none
+     */
+    private static String toOptionId(String option) {
+    	if (option == null) {
+    		return null;
+    	}
+    	String name = option.trim().replaceFirst("^-+", "");
+    	// Ids are not localized, so the default locale must not affect the case conversion.
+    	String id = name.replace('-', '_').toUpperCase(Locale.ROOT);
+    	return OPTIONS.contains(id) ? id : null;
+    }
+
 }
